The factory that builds the teacher task list presenter is hard to read and easy to wire wrongly. The providers for the fifth and sixth constructor arguments are called appConfigProvider and cacheConfigProvider, but they supply the ImageLoader and the AppManager. A comment exists only to warn about this mismatch. The long signatures and the single nested constructor call make it hard to check that each provider feeds the right parameter. The factory should name every provider after what it supplies and make the argument order easy to verify. Callers and the order in which providers are asked must not change.

Today the factory holds one members injector and six providers. createInstance pulls a value from each provider inline, inside a single `new TeacherTaskListPresenter(...)` expression nested in `MembersInjectors.injectMembers(...)`. Four of the providers have names that match their types: modelProvider, viewProvider, errorHandlerProvider and applicationProvider. The last two do not. appConfigProvider is typed `Provider<com.jess.arms.http.imageloader.ImageLoader>` and cacheConfigProvider is typed `Provider<com.jess.arms.integration.AppManager>`. A Javadoc block on the fields admits the mismatch and explains which argument each one really feeds.

That comment shows the cause. The names describe things the providers do not supply. Anyone who reads the constructor call without it would assume an app config and a cache config are being passed. The types are also spelled out fully qualified in three places: the fields, the constructor signature and the static create signature. Those signatures are single lines of more than three hundred characters. Checking that position five really receives the image loader means counting commas across one of those lines.

I want to name the two providers after what they produce: imageLoaderProvider and appManagerProvider. I also want to import ImageLoader and AppManager, so the types read as short names in every signature. Once the names say what they supply, the explanatory Javadoc is no longer needed and goes away rather than being kept as a stale remark. The constructor and create signatures get one parameter per line, which makes the order of the seven parameters readable at a glance.

Renaming only the fields would be the smallest step, but then the constructor and create parameters would keep the misleading names. Those names are what a reader sees at the point of wiring, so they have to change too. Java binds these arguments by position, not by name, so renaming parameters is safe. The generated history task list component calls `TaskListPresenterFactory2.create(` with positional arguments and keeps compiling unchanged. The public names get, createInstance, create and the class name stay exactly as they are.

For createInstance I prefer pulling each provider value into a local named after its type. The locals come in the same order as the presenter constructor parameters, and the construction then passes those locals. This makes the mapping from provider to parameter visible line by line. It also states the order in which the providers are asked as plain sequential statements, instead of relying on the reader knowing that Java evaluates arguments left to right. The comment that described "left to right" fetching is reworded to match. The remark that the members injector runs only after construction stays, next to the injectMembers call it describes.

Behaviour has to stay identical. The order of get() calls is model, view, error handler, application, image loader, app manager, both before and after. Take a model provider returning instance M, a view provider returning V, and so on up to an AppManager provider returning A. Today the presenter is built as `new TeacherTaskListPresenter(M, V, E, App, I, A)` and then passed to `injectMembers`. Under the new lines the locals receive M, V, E, App, I and A in that order, the same constructor call runs, and the same injector is applied. If a provider throws, say the image loader provider, the same earlier providers have already been asked, and the presenter is still never constructed.

The asserts stay as they are, including the fact that they only fire with assertions enabled. Only the two renamed ones change their identifier. Turning them into hard checks would change what callers experience, and that is not what this work is about. The class header comment speaks of one provider per constructor argument and a fresh presenter on every get(). It stays true, because nothing here adds caching or changes how get() delegates to createInstance.

A few smaller points need care. The fully qualified names disappear from the fields, the constructor and create once the imports exist, so no mixed spelling is left behind. The odd indentation of createInstance and create is brought in line with the rest of the class's two-space style, since those methods are being rewritten anyway. The trailing spaces on the rewritten lines also go. Nothing outside this class refers to the private fields, so their rename cannot reach other files.

A test should pin down the behaviour this restructuring must preserve. Build the factory through create with stub providers that record the order in which they are called and return distinct instances. Call get() twice and check three things: each call returns a new presenter, the recorded order is model, view, error handler, application, image loader, app manager, and the members injector receives the constructed presenter. If the presenter exposes its collaborators, the test should also confirm that the image loader and app manager land in the fifth and sixth slots, which is exactly the mapping the old names obscured.

@@ -11,6 +11,8 @@
 import android.app.Application;
 
 import com.brivator.bican.mvp.contract.task.TeacherTaskContract;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
@@ -34,13 +36,9 @@
 
   private final Provider<Application> applicationProvider;
 
-  /**
-   * Supplies the ImageLoader, which is the fifth constructor argument; cacheConfigProvider
-   * supplies the AppManager, which is the sixth.
-   */
-  private final Provider<com.jess.arms.http.imageloader.ImageLoader> appConfigProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private final Provider<com.jess.arms.integration.AppManager> cacheConfigProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   @Override
   public TeacherTaskListPresenter get() {
@@ -48,40 +46,65 @@
     return createInstance();
   }
 
-  public TaskListPresenterFactory2(MembersInjector<TeacherTaskListPresenter> membersInjector, Provider<TeacherTaskContract.TeacherTaskModel> modelProvider, Provider<TeacherTaskContract.TeacherTaskView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> appConfigProvider, Provider<com.jess.arms.integration.AppManager> cacheConfigProvider) {  
+  public TaskListPresenterFactory2(
+      MembersInjector<TeacherTaskListPresenter> membersInjector,
+      Provider<TeacherTaskContract.TeacherTaskModel> modelProvider,
+      Provider<TeacherTaskContract.TeacherTaskView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // All seven arguments must be non-null; these asserts check it only when the runtime has Java
     // assertions enabled.
-    assert membersInjector != null;  
-    this.membersInjector = membersInjector;  
-    assert modelProvider != null;  
-    this.modelProvider = modelProvider;  
-    assert viewProvider != null;  
-    this.viewProvider = viewProvider;  
-    assert errorHandlerProvider != null;  
-    this.errorHandlerProvider = errorHandlerProvider;  
-    assert applicationProvider != null;  
-    this.applicationProvider = applicationProvider;  
-    assert appConfigProvider != null;  
-    this.appConfigProvider = appConfigProvider;  
-    assert cacheConfigProvider != null;  
-    this.cacheConfigProvider = cacheConfigProvider;  
+    assert membersInjector != null;
+    this.membersInjector = membersInjector;
+    assert modelProvider != null;
+    this.modelProvider = modelProvider;
+    assert viewProvider != null;
+    this.viewProvider = viewProvider;
+    assert errorHandlerProvider != null;
+    this.errorHandlerProvider = errorHandlerProvider;
+    assert applicationProvider != null;
+    this.applicationProvider = applicationProvider;
+    assert imageLoaderProvider != null;
+    this.imageLoaderProvider = imageLoaderProvider;
+    assert appManagerProvider != null;
+    this.appManagerProvider = appManagerProvider;
   }  
 
 
 
   public TeacherTaskListPresenter createInstance() {
-      // Provider values are fetched left to right in the presenter constructor's parameter order.
-      // The injector runs only after construction, so injected members are not yet set while the
-      // constructor runs.
-      return MembersInjectors.injectMembers(
+    // Provider values are fetched one at a time, in the presenter constructor's parameter order.
+    TeacherTaskContract.TeacherTaskModel model = modelProvider.get();
+    TeacherTaskContract.TeacherTaskView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    TeacherTaskListPresenter presenter =
+        new TeacherTaskListPresenter(
+            model, view, errorHandler, application, imageLoader, appManager);
+    // The injector runs only after construction, so injected members are not yet set while the
+    // constructor runs.
+    return MembersInjectors.injectMembers(membersInjector, presenter);
+  }
+
+  public static Factory<TeacherTaskListPresenter> create(
+      MembersInjector<TeacherTaskListPresenter> membersInjector,
+      Provider<TeacherTaskContract.TeacherTaskModel> modelProvider,
+      Provider<TeacherTaskContract.TeacherTaskView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return new TaskListPresenterFactory2(
         membersInjector,
-        new TeacherTaskListPresenter(
-            modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), appConfigProvider.get(), cacheConfigProvider.get()
-      )
-      );
-    }
-
-    public static Factory<TeacherTaskListPresenter> create(MembersInjector<TeacherTaskListPresenter> membersInjector, Provider<TeacherTaskContract.TeacherTaskModel> modelProvider, Provider<TeacherTaskContract.TeacherTaskView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> appConfigProvider, Provider<com.jess.arms.integration.AppManager> cacheConfigProvider) {  
-    return new TaskListPresenterFactory2( membersInjector,  modelProvider,  viewProvider,  errorHandlerProvider,  applicationProvider,  appConfigProvider,  cacheConfigProvider);  
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
 }
-}
